A data source node on the diagram cannot cope when its icon cannot be produced. If the icon resource for the source's type is missing, or the source has no type at all, painting the node fails every time it is repainted, and the node's name is never drawn either. A node squeezed to almost no height also asks for an icon scaled to zero size. A node whose icon cannot be shown should still paint its name and a visible placeholder. It should stop retrying on every repaint, and it should keep a readable reason the diagram can show or report.

Today `paintComponent` works out `imageDim` from the node size and calls `getNewImage` whenever `currentImage` is null or has the wrong height. `getNewImage` chains `datasource.getDatasourceType().getGeneralType()` and `RBResourceManager.getImageResource(...).getImage()` with no checks. If the data source has no type, or the resource lookup comes back empty (probably null for a missing gif), the chain throws out of `paintComponent`. That happens before `displayText(g)` and `paintSelected` run, so the node shows nothing, not even its name. Because `currentImage` stays null, the same failure repeats on every repaint.

There is a quieter case too. `imageDim` is the smallest of 80% of the height, the width and `MAX_IMAGE_DIM`. A node that is 5 wide and 1 high gives h = 0 and so `imageDim` = 0. `getNewImage` still hands 0 to `imageThread`. Scaling an image to zero size is not something the scaling step can do, so that request is useless at best.

On the receiving side, `updateImage` dereferences its argument straight away. If the scaling thread ever reports failure by passing null, which is probably the only way it could, that becomes another exception, and the node keeps waiting for an icon that never comes.

I want the node to remember why it has no icon. I'll add a `volatile` string `imageError`, volatile because it is written both on the paint thread and in the synchronized `updateImage` called from the worker. One private helper records the reason and calls `repaint()` so the placeholder appears on the next paint. While `imageError` is set, `paintComponent` draws a crossed box where the icon would be, using the same centering as the normal icon, and does not call `getNewImage` again. A public `getImageError` lets the pane or a tooltip report the reason. It returns null while the icon is fine, so callers that ignore it see no difference.

I could catch everything around the whole of `paintComponent` instead. That would hide the cause and still retry on every paint. Checking in `getNewImage` lets each failure carry a precise message: the data source name, plus either "has no type" or the resource name that could not be loaded. The type selection itself keeps the same mapping: general type 1 gives the LDAP gif, 3 the WebDAV gif, and anything else the database gif. I only compute the resource name first so the message can include it. The lookup is wrapped so that both a null resource (surfacing as an exception on `getImage()`) and a null image lead to the same recorded failure. The zero-size case is not a failure, so `getNewImage` simply returns early when `imageDim <= 0` and records nothing. Once the node grows, a real request goes out.

Take an example. For a 100 x 60 database node with the gif missing, the current code throws on each paint and the node stays blank. With the new code, the first paint records "Cannot load icon diagram_database.gif for data source '<name>'" and still draws the text. The repaint then draws a 48 by 48 crossed box at x = 26, y = 0, with the text below. For a 5 x 1 node, today a zero-size scale is requested. Afterwards no request is made and only the text and selection are painted.

Edge cases: `paintMissingImage` must do nothing when `imageDim <= 0`. It should restore the graphics colour, because `displayText` probably relies on whatever colour is set. The recorded error is permanent for the node. A missing resource or missing type will not fix itself on resize, and re-requesting would bring back the loop. The Javadoc on `paintComponent` and `updateImage` has to mention the new failure path, since it currently says a missing image always leads to a new request. Callers are unaffected: the constructors and `getCurrentImage` stay as they are, and `updateImage` with a correctly sized image still replaces the icon and repaints.

A test should pin down three things. A node whose data source type is null paints without throwing, and `getImageError` mentions the source name. `updateImage(null)` sets an error and does not throw. A wrongly sized image is still dropped, while a correctly sized one becomes `getCurrentImage()`.

@@ -24,6 +24,10 @@
 	
 	private Image currentImage;
 	private int imageDim;
+	/**
+	 * Why no icon can be shown for this node, or <code>null</code> while the icon is fine.
+	 */
+	private volatile String imageError;
 	protected Datasource datasource;
 	
 	public RBDatasourceNode(RBDataFlowPane pane, Datasource datasource) {
@@ -48,6 +52,8 @@
 	/**
 	 * The image uses the top 80% of the height, leaving room for the text. If the cached image is
 	 * missing or of the wrong size, this paint draws no image and requests a newly scaled one.
+	 * If the icon could not be produced, a crossed placeholder box is drawn instead and no new
+	 * image is requested.
 	 */
 	@Override
 	public void paintComponent(Graphics g) {
@@ -65,7 +71,10 @@
 		
 		// Paint image if exists, scaling height as specified
 		// Check if internal Image already scaled
-		if (currentImage == null || currentImage.getHeight(null) != imageDim) {
+		if (imageError != null) {
+			paintMissingImage(g, w, h);
+		}
+		else if (currentImage == null || currentImage.getHeight(null) != imageDim) {
 			getNewImage();
 		}
 		else {
@@ -99,10 +108,14 @@
 	
 	/**
 	 * An image whose height is not the current imageDim is dropped, so a scale requested before a
-	 * resize never replaces the right one.
+	 * resize never replaces the right one. A <code>null</code> image means scaling failed; the node
+	 * then shows a placeholder instead of asking again on every paint.
 	 */
 	public synchronized void updateImage(Image i) {
-		if (i.getHeight(null) == imageDim) {
+		if (i == null) {
+			failImage("Could not scale icon for data source '" + datasource.getName() + "'");
+		}
+		else if (i.getHeight(null) == imageDim) {
 			currentImage = i;
 			repaint();
 		}
@@ -110,17 +123,65 @@
 	
 	// General type 1 is LDAP, 3 is WebDAV, anything else a database
 	private void getNewImage() {
-		Image i = null;
-		if (datasource.getDatasourceType().getGeneralType() == 1) {
-			i = RBResourceManager.getImageResource("diagram_ldap.gif").getImage();
+		if (imageDim <= 0) {
+			// Node too small for an icon; an image cannot be scaled to zero size
+			return;
 		}
-		else if (datasource.getDatasourceType().getGeneralType() == 3){
-			i = RBResourceManager.getImageResource("diagram_webdav.gif").getImage();
+		if (datasource.getDatasourceType() == null) {
+			failImage("Data source '" + datasource.getName() + "' has no type");
+			return;
+		}
+		String resourceName;
+		int generalType = datasource.getDatasourceType().getGeneralType();
+		if (generalType == 1) {
+			resourceName = "diagram_ldap.gif";
+		}
+		else if (generalType == 3) {
+			resourceName = "diagram_webdav.gif";
 		}
 		else {
-			i = RBResourceManager.getImageResource("diagram_database.gif").getImage();
+			resourceName = "diagram_database.gif";
+		}
+		Image i = null;
+		try {
+			i = RBResourceManager.getImageResource(resourceName).getImage();
+		}
+		catch (RuntimeException e) {
+			i = null;
+		}
+		if (i == null) {
+			failImage("Cannot load icon " + resourceName + " for data source '"
+					+ datasource.getName() + "'");
+			return;
 		}
 		new imageThread(i, imageDim, this);
+	}
+	
+	private void failImage(String reason) {
+		imageError = reason;
+		repaint();
+	}
+	
+	// Crossed box in the place the icon would take
+	private void paintMissingImage(Graphics g, int w, int h) {
+		if (imageDim <= 0) {
+			return;
+		}
+		int x = w/2 - imageDim/2;
+		int y = h/2 - imageDim/2;
+		Color old = g.getColor();
+		g.setColor(Color.DARK_GRAY);
+		g.drawRect(x, y, imageDim - 1, imageDim - 1);
+		g.drawLine(x, y, x + imageDim - 1, y + imageDim - 1);
+		g.drawLine(x, y + imageDim - 1, x + imageDim - 1, y);
+		g.setColor(old);
+	}
+	
+	/**
+	 * Returns why no icon can be shown for this node, or <code>null</code> if there is no problem.
+	 */
+	public String getImageError() {
+		return imageError;
 	}
 	
 	public Image getCurrentImage() {
